When the content provider fails while a query is running, querySingleFromUri and queryListFromUri let the raw unchecked exception through, although both declare LocalDatabaseException. A caller that handles only the declared exception can crash on a bad selection or an unknown URI. Any failure while running the query should reach the caller as LocalDatabaseException, just as a failed row conversion already does. In both cases the exception should also carry the original failure as its cause, because today only its text survives. Message text stays as it is, and a null cursor is still not an error.

Both FromUri methods declare LocalDatabaseException, but they call the resolver's query directly in the method body with nothing around it. The comment in the single-row variant says so openly: only the conversion is wrapped, and an exception from query itself propagates unchanged. So the declared exception covers reading rows but not obtaining them. A caller has no hint in the signature that a second, unchecked kind of failure can come out of the same call.

That split matters because the query step is where much of the trouble arises. A selection naming a column that does not exist, a URI the provider rejects, or a database that cannot be opened typically surfaces as a runtime exception out of query, before any row is converted. The history accessors for live cameras and traffic roads use both FromUri methods, and they probably rely on the declared exception to cover a failed read. For them, a failure in the query slips past that handling.

The second half of the same weakness is in the two catch blocks. They build the new exception from e.toString() and drop e itself, so the stack trace of the original failure is gone. If I simply copied that pattern around the query, a provider failure that shows its full trace today would arrive with nothing but one line of text. Wrapping more failures while discarding their origin would make diagnosis worse, so the cause has to be kept, and kept the same way for query and conversion failures.

I put the query behind one private helper that both FromUri methods call, with a catch for RuntimeException, since query declares no checked exceptions. Moving the call into querySingle and queryList is the other obvious route, but those are public and take a ready cursor; some accessors pass one in directly, so their signatures should stay. Repeating a try block in each FromUri method would work too, yet it invites the two to drift apart.

For the cause I use initCause after constructing the exception with its existing String constructor. A constructor taking a message and a cause would read better, but I only rely on the one already called here. initCause comes from Throwable, so it is available on anything that can be thrown. It would fail only if the String constructor had already fixed a cause, which is unlikely, but a quick look at that class is still worthwhile.

Take a provider that throws new IllegalArgumentException("Unknown URI") from query. Under the present lines the caller of queryListFromUri receives that IllegalArgumentException itself. Under the new lines it receives a LocalDatabaseException built with the text "java.lang.IllegalArgumentException: Unknown URI", whose getCause() is the original object. Now take a converter that throws new IllegalStateException("bad row"). The text handed to LocalDatabaseException is "java.lang.IllegalStateException: bad row" before and after; what differs is getCause(), which goes from null, assuming the constructor sets none, to the IllegalStateException.

Some edges need care. A null cursor is not an exception, so the helper returns it untouched and querySingle and queryList treat it as they do now. When query throws, no cursor has been handed over, so the helper has nothing to close, and the finally blocks keep their role for cursors that do arrive. A null context also ends up wrapped, because getContentResolver() is called inside the same try; that matches the conversion path, which already wraps every Exception, and the cause still points at the mistake. Errors such as OutOfMemoryError keep passing through. Any code that deliberately catches a raw SQLiteException around these calls would need to look at the cause instead, and that still has to be checked.

Tests should pin down both FromUri methods against a provider that throws from query, asserting the exception type and that getCause() is the very same instance. A second pair should use a converter that throws, checking the unchanged text, the cause, and that the cursor ends up closed. One more case should have the provider return null and confirm that no exception is raised. The comments that describe raw propagation and text-only wrapping also stop being true, so they have to be reworded along with the code.

@@ -78,11 +78,38 @@
                                            String selection, String[] selectionArgs,
                                            String sortOrder
     ) throws LocalDatabaseException {
-        // Only the conversion is wrapped: an exception from query itself propagates unchanged,
-        // while a null cursor is handled by querySingle.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        // A null cursor is not a failure here: it is handled by querySingle.
+        Cursor cursor = runQuery(context, uri, projection, selection, selectionArgs, sortOrder);
 
         return querySingle(cursor, conv);
+    }
+
+    /**
+     * Runs the query for the FromUri methods. An exception thrown while querying reaches the caller
+     * as LocalDatabaseException, just like a failed conversion. A null cursor is returned as it is.
+     */
+    private static Cursor runQuery(Context context,
+                                   Uri uri,
+                                   String[] projection,
+                                   String selection,
+                                   String[] selectionArgs,
+                                   String sortOrder) throws LocalDatabaseException {
+        try {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            throw toDatabaseException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure as LocalDatabaseException with the text of e.toString(), keeping the failure
+     * itself as the cause so that its stack trace is not lost.
+     */
+    private static LocalDatabaseException toDatabaseException(Exception e) {
+        LocalDatabaseException wrapped = new LocalDatabaseException(e.toString());
+        wrapped.initCause(e);
+
+        return wrapped;
     }
 
     public static <T> T querySingle(Cursor cursor, RowConverter<T> conv) throws LocalDatabaseException {
@@ -94,8 +121,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the converter, is rethrown as
-            // LocalDatabaseException carrying only the text of e.toString().
-            throw new LocalDatabaseException(e.toString());
+            // LocalDatabaseException with the original exception as its cause.
+            throw toDatabaseException(e);
         } finally {
             // Runs on every path, after a successful return or a thrown conversion error alike, so
             // callers never receive or close the cursor themselves.
@@ -115,7 +142,7 @@
                                                     String[] selectionArgs,
                                                     String sortOrder
     ) throws LocalDatabaseException {
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = runQuery(context, uri, projection, selection, selectionArgs, sortOrder);
 
         return queryList(cursor, conv);
     }
@@ -138,7 +165,7 @@
                 return rows;
             }
         } catch (Exception e) {
-            throw new LocalDatabaseException(e.toString());
+            throw toDatabaseException(e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
